The widget tests only ever place one copy of the weather clock on the home screen. People often put the same widget on several screens, and nothing checks that one weather update fills every copy, that the clock mode applies to each, or that the icon on each one opens the weekly forecast. A regression that updates only the first or the newest widget would pass unnoticed. The tests should cover a home screen with more than one widget. The single-widget checks that exist today should keep asserting exactly what they assert now.

Today the private helper placeWidget creates exactly one widget through widgets.createWidget, runs UpdateService once with Phone.runService, and returns the view for that single id. Every test builds on this helper or on a single createWidget call. The first test checks the location, temperature, high, low, English date and the analog clock on that one view. The digital-clock test and the icon test also work on one view only.

Nothing here exercises the multi-widget case, yet that is where update code usually goes wrong. A service that pushes RemoteViews to one remembered id, or to only the ids it received in the last onUpdate, would still make every current test pass. The provider and the service probably update by ComponentName, which reaches all ids of the provider, but the tests do not pin that down. I want that behaviour fixed by a test so that a later refactor of UpdateService cannot quietly break it.

I will add a second helper, placeWidgets(int count). It asks the shadow manager for several widgets at once with createWidgets, which ShadowAppWidgetManager offers next to createWidget and which returns the new ids as an int array. It then runs UpdateService once, as the phone would after the placements, and returns the views in id order. placeWidget becomes a one-line call to placeWidgets(1) that returns element 0. It keeps its name, its signature and its doc comment, so the existing tests read the same. It also still runs the service exactly once, so the first test's check that the next started service is AutoFindLocationService still refers to the same ordering as before.

I considered calling the existing placeWidget twice instead. That would run UpdateService twice, once after each placement, and the second run would repaint both widgets anyway. The test would pass even if the service only handled the newest id, which defeats the purpose. Creating both widgets before the single service run is the case that actually checks coverage of all ids. I also rejected a loop over createWidget with one runService at the end. createWidgets already does that in one call, and it mirrors how the launcher hands several ids to onUpdate together.

To avoid copying the five text assertions and two visibility assertions into every new test, I move them into a helper, assertShowsTheWeather(View). It asserts "Tokyo", "18℃", "20", "12", the English weekday pattern for R.id.date, a visible analog clock and a gone digital clock. The comment about the widget writing the day in English moves with the date check, so it stays next to the line it explains. The first test then calls assertShowsTheWeather(placeWidget()) and keeps its started-service assertion and its comment unchanged. No check is dropped or loosened. They only move into the helper, and the first test still runs all of them.

The new tests are three. The first is showsTheWeatherOnEveryPlacedWidget. It places two widgets, asserts that it got two views back, and runs assertShowsTheWeather on each. The second sets the clock mode to ConstData.DIGITAL_CLOCK through Phone.setPreference, places two widgets, and asserts on each that the digital clock is VISIBLE and the analog clock is GONE. The third is iconOfEveryWidgetOpensTheWeek. It clicks R.id.WeatherAnim on each of two widgets and asserts that every click starts WeeklyForecast. That check catches a pending intent wired only onto the first widget.

Take a concrete input. With two widgets placed, the present helper cannot express the setup at all, and the only view ever read is the first one, showing "Tokyo" and "18℃". Under the new lines, placeWidgets(2) yields two ids and two views, and both must show "Tokyo" in R.id.location and "18℃" in R.id.temp. If the service painted only the first id, the second view would still hold the raw layout text, and assertEquals would fail on it. With the digital mode set, both views must show R.id.digitalclock as VISIBLE, not only the first.

There are edge cases in the icon test. getNextStartedActivity consumes the intents in order, so each click is checked against its own started activity. The loop does not build the WeeklyForecast activity again, because iconOpensTheWeek already checks the list contents, and repeating that per widget adds nothing. In the digital test the preference is set before placement, as in the existing single-widget test. The order matters because the service probably reads the mode when it builds the views. Robolectric resets the shared preferences between tests, so the digital mode cannot leak into showsTheWeatherOnEveryPlacedWidget.

I leave the removal test as it is. Deleting one of two widgets raises the question of whether the service and timer should keep running. The current provider code may not distinguish the two cases, and a test asserting either answer would be a guess about intended behaviour rather than a sharpened check.

What the new cases pin down is simple. A single UpdateService run paints every placed widget with the same weather. The clock-mode preference applies to all of them. Every widget's icon opens the weekly forecast. The existing single-widget tests keep asserting exactly what they asserted before, through the shared helpers.

@@ -38,14 +38,24 @@
 
 	/** Places the widget and runs UpdateService as the phone would. */
 	private View placeWidget() throws Exception {
-		int id = widgets.createWidget(WeatherForecastAppWidget.class, R.layout.main);
-		Phone.runService(UpdateService.class);
-		return widgets.getViewFor(id);
+		return placeWidgets(1)[0];
 	}
 
-	@Test
-	public void showsTheWeatherAndTheAnalogClock() throws Exception {
-		View widget = placeWidget();
+	/**
+	 * Places several copies of the widget, as on more than one home screen, and then runs
+	 * UpdateService once, so a single update has to reach all of them.
+	 */
+	private View[] placeWidgets(int count) throws Exception {
+		int[] ids = widgets.createWidgets(WeatherForecastAppWidget.class, R.layout.main, count);
+		Phone.runService(UpdateService.class);
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = widgets.getViewFor(ids[i]);
+		}
+		return views;
+	}
+
+	private static void assertShowsTheWeather(View widget) {
 		assertEquals("Tokyo", Phone.text(widget, R.id.location));
 		assertEquals("18℃", Phone.text(widget, R.id.temp));
 		assertEquals("20", Phone.text(widget, R.id.high));
@@ -54,9 +64,24 @@
 		assertTrue(Phone.text(widget, R.id.date).matches("(Sun|Mon|Tue|Wed|Thu|Fri|Sat), .+"));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.analogclock).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.digitalclock).getVisibility());
+	}
+
+	@Test
+	public void showsTheWeatherAndTheAnalogClock() throws Exception {
+		assertShowsTheWeather(placeWidget());
 		// runService consumed the first started service, UpdateService, so this reads the one
 		// started after it.
 		assertEquals(AutoFindLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void showsTheWeatherOnEveryPlacedWidget() throws Exception {
+		// One run of UpdateService must fill every widget, not only the first one placed.
+		View[] placed = placeWidgets(2);
+		assertEquals(2, placed.length);
+		for (View widget : placed) {
+			assertShowsTheWeather(widget);
+		}
 	}
 
 	@Test
@@ -66,6 +91,15 @@
 		View widget = placeWidget();
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.digitalclock).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.analogclock).getVisibility());
+	}
+
+	@Test
+	public void showsTheDigitalClockOnEveryPlacedWidgetWhenSet() throws Exception {
+		Phone.setPreference(ConstData.PREFS_CLOCK_MODE_Key, ConstData.DIGITAL_CLOCK);
+		for (View widget : placeWidgets(2)) {
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.digitalclock).getVisibility());
+			assertEquals(View.GONE, widget.findViewById(R.id.analogclock).getVisibility());
+		}
 	}
 
 	@Test
@@ -83,6 +117,16 @@
 	}
 
 	@Test
+	public void iconOfEveryWidgetOpensTheWeek() throws Exception {
+		// Each widget needs its own click handler; the weekly list itself is checked above.
+		for (View widget : placeWidgets(2)) {
+			widget.findViewById(R.id.WeatherAnim).performClick();
+			Intent week = shadowOf(app).getNextStartedActivity();
+			assertEquals(WeeklyForecast.class.getName(), week.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void removingStopsTheServiceAndTheTimer() throws Exception {
 		int id = widgets.createWidget(WeatherForecastAppWidget.class, R.layout.main);
 		// Called directly, as the launcher does when the widget is removed.
